Conveyor belts fill any container at their output end as if every side were the same. Containers that accept different items through different faces, such as furnaces, have those rules ignored. Coal fed into a furnace from the side ends up in the smelting input instead of the fuel slot. Belts should follow each container's own rules for the face the item enters through, as hoppers do.

When an item reaches the output edge, tryInsertAtOutput finds the block entity at targetPos. If it is a class_1263, it passes a copy of the stack to insertStack. insertStack walks every slot from 0 to method_5439() and checks only method_5437, the container's general validity test. It never asks which face the item comes through. So any container that sets per-face rules through the sided interface, class_1278, is treated like a plain chest. The belt effectively puts the item in from no side at all. That is the cause of the misrouting. A belt feeding a furnace from the west probably puts coal into slot 0, because slot 0 is the first slot that accepts it. A hopper in the same spot would reach only the fuel slot.

The face the item enters is always the opposite of output. On slopes targetPos is moved one block up or down, but the item still arrives through the horizontal face, so output.method_10153() is the right face in every shape. I pass that face into insertStack. Inside it, the slot order comes from a small helper. For a class_1278 it returns method_5494(face). For anything else it returns 0 to method_5439() − 1, so plain containers keep exactly today's order and the worked example in the Javadoc (14 into slot 0, 26 into slot 1) still holds. Each candidate slot then also has to pass method_5492(slot, source, face) on sided containers, on top of the existing method_5437 check. I considered keeping the index loop and only skipping slots that the sided interface rejects. But the face's slot list is the contract sided containers define, and its order matters too (it says which slot fills first), so I iterate over that list itself.

This changes behaviour on purpose for sided containers. Coal from the side of a furnace now probably goes to the fuel slot. Iron ore from the side probably fits nowhere: insertStack returns 0, tryInsertAtOutput returns false, and the item keeps being pushed by the belt instead of filling the smelting slot as it does today. That is the hopper semantics players expect. Extraction in tryExtractForOutputFilter stays as it is, because it already uses TechMachineBlockEntity.canExtractFromSlot and is outside this task.

Other edge cases are covered too. If method_5494 returns an empty array, nothing is inserted and the item stays on the belt. The per-slot limit still comes from method_5444() and method_7914(). method_5431() still fires only when something actually moved. The Javadoc of insertStack needs a sentence on sided containers, since "fills slots in index order" is no longer true for them. The change also needs the class_1278 import.

A test should cover three cases. A plain container must fill slots in index order, as before. A sided container that exposes only slot 1 on its west face must take a matching stack into slot 1 and refuse a stack that its method_5492 rejects, leaving the source stack untouched. A slope must insert through the opposite horizontal face into the block one level up.

@@ -24,6 +24,7 @@
 import me.fenrenex.bettertech.screen.FilterMenu;
 
 import net.minecraft.class_1263;
+import net.minecraft.class_1278;
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
@@ -267,7 +268,9 @@
             class_1799 stack = item.method_6983();
             // insertStack empties the stack it is given, so it gets a copy; the real stack is then
             // shrunk by the amount actually placed, and any remainder stays on the belt.
-            int inserted = insertStack(container, stack.method_7972());
+            // The item enters the target through the face opposite the output direction, also on
+            // slopes, where the target is only shifted up or down.
+            int inserted = insertStack(container, stack.method_7972(), output.method_10153());
             if (inserted <= 0) {
                 return false;
             }
@@ -349,13 +352,21 @@
      * Fills slots in index order, so an empty early slot is used before a partial stack in a later
      * one. The limit per slot is the smaller of the container's and the item's maximum stack size.
      * Example: 40 items, limit 64, slot 0 holding 50 matching items: slot 0 takes 14 and empty
-     * slot 1 takes 26, giving 40. The source stack is used up as it goes.
-     */
-    private static int insertStack(class_1263 container, class_1799 source) {
+     * slot 1 takes 26, giving 40. The source stack is used up as it goes. Sided containers are
+     * filled only through the slots they expose on the given face, in their order, and each slot
+     * must also accept the stack through that face.
+     */
+    private static int insertStack(class_1263 container, class_1799 source, class_2350 face) {
         int inserted = 0;
-
-        for (int slot = 0; slot < container.method_5439() && !source.method_7960(); slot++) {
+        int[] slots = availableSlots(container, face);
+
+        for (int index = 0; index < slots.length && !source.method_7960(); index++) {
+            int slot = slots[index];
             if (!container.method_5437(slot, source)) {
+                continue;
+            }
+
+            if (container instanceof class_1278 sided && !sided.method_5492(slot, source, face)) {
                 continue;
             }
 
@@ -384,6 +395,19 @@
         return inserted;
     }
 
+    // Sided containers name the slots reachable from a face; any other container offers all slots.
+    private static int[] availableSlots(class_1263 container, class_2350 face) {
+        if (container instanceof class_1278 sided) {
+            return sided.method_5494(face);
+        }
+
+        int[] slots = new int[container.method_5439()];
+        for (int slot = 0; slot < slots.length; slot++) {
+            slots[slot] = slot;
+        }
+        return slots;
+    }
+
     /**
      * LEFT curves send items out counter-clockwise and RIGHT curves clockwise from facing;
      * straight belts and slopes output forward.
